The reverse section of the JSON form wires its reverse buttons to the wrong fields. Both the reverse file row and the JSON schema row use the same private text and button fields, so after the form is built, typing in the reverse file path changes nothing on its own button. Meanwhile the schema button is toggled according to the schema field. The buttons also start enabled with an empty path. Each reverse button should be enabled exactly when its own path field holds text, including when the form opens. All four reverse sources should report success and failure the same way.

The reverse group of this composite has four sources: a URL row, a reverse file row, a JSON schema row and a clipboard button. The URL, file and schema rows each pair a text field with a reverse button. The URL row has its own fields, reverseURLPath and reverseURLPathButton. The file row and the schema row, however, both store their widgets in reverseFilePath and reverseFilePathButton. The schema row simply reassigns both fields, and a comment even records that from then on references to reverseFilePath read the schema widget.

That reassignment breaks the modify listener on the file row. The listener does not hold its own widgets. It looks them up through JSonReverseComposite.this.reverseFilePath and JSonReverseComposite.this.reverseFilePathButton each time it fires, and once the constructor finishes those fields point at the schema text and the schema button. So typing in the reverse file field reads the schema field's text and enables or disables the schema button. The file row's own reverse button never follows its field at all. The schema row's listener also drives the schema button, so that button answers to two fields while the file button answers to none.

Take the reverse file field holding "/data/order.json" and the schema field empty. When the user clears the file field, the present listener checks the schema text, finds "", and disables the schema button, which was already irrelevant. The file reverse button stays enabled with an empty path. When the user types "/data/order.json" back, the listener again reads "" from the schema field, and the file button is still not touched. With the change, clearing the file field disables the file reverse button. Typing the path enables it, and the schema button is left alone. Typing "/data/order.schema.json" into the schema field enables only the schema button.

A second gap is the starting state. Nothing in the constructor sets an enabled state on any reverse button. SWT buttons start enabled, and these only change when a modify event reaches the listener. A form opened on a node whose reverseURLPath is empty therefore offers an active URL reverse button next to an empty field, which contradicts the rule the listener comments state.

The fix I want keeps the two rows apart. The schema row gets its own private text and button fields, reverseSchemaFilePath and reverseSchemaFilePathButton. The schema FileSelectionAdapter points at the new text, and the schema layout data goes on the new text too. The file row keeps reverseFilePath and reverseFilePathButton, and these now stay bound to the file widgets for the life of the composite. Both are private, so nothing outside the class depends on which widget they hold.

Instead of three near-identical anonymous ModifyListeners that look up fields at event time, I bind each button to its text through one small helper. The helper captures the exact Text and Button it is given. That is the real cure for the aliasing: even if a field were reassigned later, the listener would still act on the widgets it was created with.

I attach the binding after the button exists, not before the text is registered with the MdControlManager as today. Then no modify event can reach a null button. Listener order should not matter, because this listener only toggles enablement.

For the starting state, I refresh all three buttons right after mcm.init(). That call is where the bound attribute values are probably loaded into the widgets. Once it returns, each field shows what the node holds, and one pass of the same enabled-when-not-empty rule puts every button in the right state. I prefer this to relying on init to fire modify events, because that would depend on how the control manager sets its values.

The reverse handlers are the other half of the same row logic. Today each of the four repeats one block: assign jSonReverseNode, call handleErrorMessage(null), post its message, call handleIsComplete(isComplete()), and on any Exception pass getMessage() to handleErrorMessage and print the trace. The schema handler does the same after its own conversion steps. I gather that sequence into one private method that takes the source as a small functional interface throwing Exception, plus the success message. Each row then only says how it gets its node. The order stays exactly as today: the result is stored only when the source returns normally, the error is cleared, the message is posted, and completeness is reported. A failing source leaves the previous jSonReverseNode in place, as the present try blocks do, because the assignment never happens.

The schema source keeps its steps and their order inside the lambda. It reads @encoding and the schema XPath from the root, opens the file with try-with-resources, and converts with type 1. It fills the name from the node or from the full file name, sets the def type inside a transaction, sets the substitute container, and then returns the node. An IOException from opening the file now propagates out of the lambda instead of being caught in place. It lands in the same catch of Exception and gives the same error message as before. Local names such as encoding and filePath shadow fields inside the lambda, which Java allows, as the present anonymous class already does.

The clipboard handler keeps its mouseUp trigger and its empty-clipboard check, so an empty clipboard still does nothing and leaves earlier messages alone. Only the try block moves into the shared method, with type 3 and the clipboard text. The clipboard text variable is never reassigned, so the lambda can capture it.

I considered just renaming the second assignment and leaving the three listeners as they are. But the listeners would still resolve their widgets through fields at event time, and the same trap would reopen for anyone who adds a row. I also considered disabling the buttons at creation time. That would leave a button wrongly disabled whenever the node already carries a path, so a refresh after init is the honest place for it.

Nothing a caller uses changes. jSonReverseNode stays public and is still set only by a successful reverse or cleared by a browse. isComplete, getRoot and the three abstract callbacks keep their signatures and are called in the same order, so the wizard's anonymous subclass and its page-complete and diff logic get what they get today. The only visible differences are in the form. The file reverse button now follows its own field, the schema button no longer reacts to the file field, and buttons whose path is empty start disabled.

Comments that the change makes false go away: the one announcing the reassignment, and the per-handler note about the message order. That note moves to the shared method's documentation.

A test should pin down several things. With all three path attributes empty, all three reverse buttons are disabled after construction. With only reverseFilePath set, only the file button is enabled. Setting text in the schema field enables only the schema button, and clearing the file field disables only the file button. A source that throws leaves jSonReverseNode unchanged and calls handleErrorMessage with the exception message. A successful source calls handleErrorMessage(null) before handleMessage, then handleIsComplete.

@@ -60,6 +60,12 @@
   private boolean pathIsSet = false;
   private Button reverseFilePathButton;
   private Button reverseURLPathButton;
+  /**
+   * Path field and reverse button of the JSON schema row, kept apart from the reverse file row so
+   * that each reverse button follows its own path field.
+   */
+  private Text reverseSchemaFilePath;
+  private Button reverseSchemaFilePathButton;
   private Combo encoding;
   /**
    * Last reverse result: null until a reverse succeeds, and reset to null whenever a file is
@@ -152,18 +158,6 @@
     label = new Label(reverseGroup, SWT.WRAP);
     this.mcm.addControl(label, getRoot(), "reverseURLPath", MdControlManager.LABEL, false, false);
     this.reverseURLPath = new Text(reverseGroup, SWT.BORDER);
-    this.reverseURLPath.addModifyListener(new ModifyListener()
-    {
-      public void modifyText(ModifyEvent e)
-      {
-        // The URL reverse button is enabled only while the URL field holds text.
-        if (JSonReverseComposite.this.reverseURLPath.getText().isEmpty()) {
-          JSonReverseComposite.this.reverseURLPathButton.setEnabled(false);
-        } else {
-          JSonReverseComposite.this.reverseURLPathButton.setEnabled(true);
-        }
-      }
-    });
     this.mcm.addControl(this.reverseURLPath, getRoot(), "reverseURLPath", MdControlManager.VALUE, true, true);
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.horizontalSpan = 2;
@@ -171,42 +165,22 @@
     this.reverseURLPath.setLayoutData(data);
     this.reverseURLPathButton = new Button(reverseGroup, SWT.NONE);
     this.reverseURLPathButton.setText(Messages.JSonReverseComposite_10);
+    // The URL reverse button is enabled only while the URL field holds text.
+    bindButtonToText(this.reverseURLPath, this.reverseURLPathButton);
     this.reverseURLPathButton.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent event)
       {
-        try
-        {
-          // Type 1 reads only @reverseURLPath, and with incremental merging off the parsed tree is
-          // just kept in jSonReverseNode.
-          JSonReverseComposite.this.jSonReverseNode = ReverseJsonAction.reverse(JSonReverseComposite.this.getRoot(), 1, null, false);
-          // Each reverse handler follows the same order: clear the error, post the success
-          // message, then report completeness.
-          JSonReverseComposite.this.handleErrorMessage(null);
-          JSonReverseComposite.this.handleMessage(Messages.JSonReverseComposite_11);
-          JSonReverseComposite.this.handleIsComplete(JSonReverseComposite.this.isComplete());
-        }
-        catch (Exception e)
-        {
-          JSonReverseComposite.this.handleErrorMessage(e.getMessage());
-          e.printStackTrace();
-        }
+        // Type 1 reads only @reverseURLPath, and with incremental merging off the parsed tree is
+        // just kept in jSonReverseNode.
+        JSonReverseComposite.this.runReverse(
+          () -> ReverseJsonAction.reverse(JSonReverseComposite.this.getRoot(), 1, null, false), 
+          Messages.JSonReverseComposite_11);
       }
     });
     label = new Label(reverseGroup, SWT.WRAP);
     this.mcm.addControl(label, getRoot(), "reverseFilePath", MdControlManager.LABEL, false, false);
     this.reverseFilePath = new Text(reverseGroup, SWT.BORDER);
-    this.reverseFilePath.addModifyListener(new ModifyListener()
-    {
-      public void modifyText(ModifyEvent e)
-      {
-        if (JSonReverseComposite.this.reverseFilePath.getText().isEmpty()) {
-          JSonReverseComposite.this.reverseFilePathButton.setEnabled(false);
-        } else {
-          JSonReverseComposite.this.reverseFilePathButton.setEnabled(true);
-        }
-      }
-    });
     this.mcm.addControl(this.reverseFilePath, getRoot(), "reverseFilePath", MdControlManager.VALUE, true, true);
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.widthHint = SIZING_TEXT_FIELD_WIDTH;
@@ -223,63 +197,46 @@
     reverseBrowse.addSelectionListener(reverseFsa);
     this.reverseFilePathButton = new Button(reverseGroup, SWT.NONE);
     this.reverseFilePathButton.setText(Messages.JSonReverseComposite_16);
+    // The file reverse button follows the reverse file field only.
+    bindButtonToText(this.reverseFilePath, this.reverseFilePathButton);
     this.reverseFilePathButton.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent event)
       {
-        try
-        {
-          // Type 2 reads only @reverseFilePath.
-          JSonReverseComposite.this.jSonReverseNode = ReverseJsonAction.reverse(JSonReverseComposite.this.getRoot(), 2, null, false);
-          JSonReverseComposite.this.handleErrorMessage(null);
-          JSonReverseComposite.this.handleMessage(Messages.JSonReverseComposite_17);
-          JSonReverseComposite.this.handleIsComplete(JSonReverseComposite.this.isComplete());
-        }
-        catch (Exception e)
-        {
-          JSonReverseComposite.this.handleErrorMessage(e.getMessage());
-          e.printStackTrace();
-        }
+        // Type 2 reads only @reverseFilePath.
+        JSonReverseComposite.this.runReverse(
+          () -> ReverseJsonAction.reverse(JSonReverseComposite.this.getRoot(), 2, null, false), 
+          Messages.JSonReverseComposite_17);
       }
     });
     label = new Label(reverseGroup, SWT.WRAP);
     this.mcm.addControl(label, getRoot(), "reverseJsonSchemaFilePath", MdControlManager.LABEL, false, false);
-    // The reverseFilePath field is reassigned here to the schema-path text, so from now on
-    // references to that field read this widget.
-    this.reverseFilePath = new Text(reverseGroup, SWT.BORDER);
-    this.reverseFilePath.addModifyListener(new ModifyListener()
-    {
-      public void modifyText(ModifyEvent e)
-      {
-        if (JSonReverseComposite.this.reverseFilePath.getText().isEmpty()) {
-          JSonReverseComposite.this.reverseFilePathButton.setEnabled(false);
-        } else {
-          JSonReverseComposite.this.reverseFilePathButton.setEnabled(true);
-        }
-      }
-    });
-    this.mcm.addControl(this.reverseFilePath, getRoot(), "reverseJsonSchemaFilePath", MdControlManager.VALUE, true, true);
+    // The schema row has its own field and button, so the reverse file row above keeps its own.
+    this.reverseSchemaFilePath = new Text(reverseGroup, SWT.BORDER);
+    this.mcm.addControl(this.reverseSchemaFilePath, getRoot(), "reverseJsonSchemaFilePath", MdControlManager.VALUE, true, true);
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-    this.reverseFilePath.setLayoutData(data);
+    this.reverseSchemaFilePath.setLayoutData(data);
     Button schemaBrowse = new Button(reverseGroup, SWT.NONE);
     schemaBrowse.setText(Messages.JSonReverseComposite_14);
     schemaBrowse.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     FileSelectionAdapter schemaFsa = new FileSelectionAdapter();
-    schemaFsa.text = this.reverseFilePath;
+    schemaFsa.text = this.reverseSchemaFilePath;
     schemaFsa.attributeName = "reverseJsonSchemaFilePath";
     schemaFsa.xpath = "@reverseJsonSchemaFilePath";
     // Picking a schema file leaves the name alone, because the schema button below sets the name
     // from the converted node.
     schemaFsa.updateRootName = false;
     schemaBrowse.addSelectionListener(schemaFsa);
-    this.reverseFilePathButton = new Button(reverseGroup, SWT.NONE);
-    this.reverseFilePathButton.setText(Messages.JSonReverseComposite_16);
-    this.reverseFilePathButton.addSelectionListener(new SelectionAdapter()
+    this.reverseSchemaFilePathButton = new Button(reverseGroup, SWT.NONE);
+    this.reverseSchemaFilePathButton.setText(Messages.JSonReverseComposite_16);
+    // The schema reverse button follows the schema field only.
+    bindButtonToText(this.reverseSchemaFilePath, this.reverseSchemaFilePathButton);
+    this.reverseSchemaFilePathButton.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent event)
       {
-        try
+        JSonReverseComposite.this.runReverse(() ->
         {
           // The encoding and schema path are read back from the root's attributes, not from the
           // widgets.
@@ -304,16 +261,8 @@
           // a transaction, and the converted node takes the root's substitute container.
           JSonReverseComposite.this.getRoot().setDefTypeWithTransaction(n.getDefType());
           n.setSubstituteContainer(JSonReverseComposite.this.getRoot().getSubstituteContainer());
-          JSonReverseComposite.this.jSonReverseNode = n;
-          JSonReverseComposite.this.handleErrorMessage(null);
-          JSonReverseComposite.this.handleMessage(Messages.JSonReverseComposite_17);
-          JSonReverseComposite.this.handleIsComplete(JSonReverseComposite.this.isComplete());
-        }
-        catch (Exception e)
-        {
-          JSonReverseComposite.this.handleErrorMessage(e.getMessage());
-          e.printStackTrace();
-        }
+          return n;
+        }, Messages.JSonReverseComposite_17);
       }
     });
     label = new Label(reverseGroup, SWT.WRAP);
@@ -332,19 +281,10 @@
         TextTransfer transfer = TextTransfer.getInstance();
         String data = (String)clipboard.getContents(transfer);
         if ((data != null) && (!data.isEmpty())) {
-          try
-          {
-            // Type 3 parses the clipboard text itself, encoded with the node's encoding or UTF-8.
-            JSonReverseComposite.this.jSonReverseNode = ReverseJsonAction.reverse(JSonReverseComposite.this.getRoot(), 3, data, false);
-            JSonReverseComposite.this.handleErrorMessage(null);
-            JSonReverseComposite.this.handleMessage(Messages.JSonReverseComposite_20);
-            JSonReverseComposite.this.handleIsComplete(JSonReverseComposite.this.isComplete());
-          }
-          catch (Exception ex)
-          {
-            JSonReverseComposite.this.handleErrorMessage(ex.getMessage());
-            ex.printStackTrace();
-          }
+          // Type 3 parses the clipboard text itself, encoded with the node's encoding or UTF-8.
+          JSonReverseComposite.this.runReverse(
+            () -> ReverseJsonAction.reverse(JSonReverseComposite.this.getRoot(), 3, data, false), 
+            Messages.JSonReverseComposite_20);
         }
       }
       
@@ -357,6 +297,9 @@
     // subclass can override createFooter.
     createFooter(composite);
     this.mcm.init();
+    // Once the bound values are in place, each reverse button starts in the state its own path
+    // field calls for; from here on the modify listeners keep it in step.
+    updateReverseButtons();
     // After init, every bound value change re-runs isComplete and hands the result to the
     // subclass.
     this.mcm.addListener(new MdControlManager.MdControlListener()
@@ -475,6 +418,66 @@
     label.setText(Messages.JSonReverseComposite_5);
   }
   
+  /**
+   * One way of producing a reverse result, run by runReverse.
+   */
+  private interface ReverseSource
+  {
+    MdNode reverse()
+      throws Exception;
+  }
+  
+  /**
+   * Runs one reverse source and reports the outcome the same way for every source. On success the
+   * result is stored, the error is cleared, the success message is posted and completeness is
+   * reported, in that order. On failure only the error is reported and the previous result is kept.
+   */
+  private void runReverse(ReverseSource source, String successMessage)
+  {
+    try
+    {
+      this.jSonReverseNode = source.reverse();
+      handleErrorMessage(null);
+      handleMessage(successMessage);
+      handleIsComplete(isComplete());
+    }
+    catch (Exception e)
+    {
+      handleErrorMessage(e.getMessage());
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Keeps the given reverse button enabled only while the given path field holds text. The
+   * listener holds the two widgets themselves, so each row stays tied to its own pair.
+   */
+  private void bindButtonToText(final Text text, final Button button)
+  {
+    text.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        JSonReverseComposite.this.updateButtonState(text, button);
+      }
+    });
+  }
+  
+  private void updateButtonState(Text text, Button button)
+  {
+    button.setEnabled(!text.getText().isEmpty());
+  }
+  
+  /**
+   * Puts every reverse button in the state its own path field calls for.
+   */
+  private void updateReverseButtons()
+  {
+    updateButtonState(this.reverseURLPath, this.reverseURLPathButton);
+    updateButtonState(this.reverseFilePath, this.reverseFilePathButton);
+    updateButtonState(this.reverseSchemaFilePath, this.reverseSchemaFilePathButton);
+  }
+  
   public abstract MdNode getRoot();
   
   /**
